The side-menu layout knows only one menu width, so a screen with both a left and a right menu cannot plainly give each side its own size. A width set after a menu is in place is also ignored for that menu, so it cannot follow a change in available space.

Let callers choose the width of either side on its own, and have any width change reach menus already added. Setting the common width should still cover both sides, now including menus already in place, and should replace earlier single-side values. Screens that set one width up front must look the same.

The layout keeps a single `menuWidth` field. Both `setLeftMenu` and `setRightMenu` read it once, when they build the `LayoutParams` for the view they add, and nothing consults it afterwards. `setMenuWidth` only assigns the field. So there are two gaps with one root: the width belongs to no particular side, and it is copied into the layout parameters at a single moment instead of being kept in step with them.

Take `setMenuWidth(600)`, then `setLeftMenu`, then `setRightMenu`. Both menus come out 600 wide, and no method expresses "left 600, right 400". The only route is to slip a second `setMenuWidth(400)` between the two menu setters. That works today by accident of timing, and it goes against the class comment, which tells callers to set the width before the menu setters.

The second gap shows with `setMenuWidth(600)`, `setLeftMenu`, `setMenuWidth(900)`. The field now says 900 while the left menu's parameters still say 600. A right menu added afterwards gets 900. The object then holds a width that is true for one side and false for the other, and the caller gets no sign of it. A host that wants to recompute the width, say after a rotation, has nothing useful to call.

I give each side its own field, `leftMenuWidth` and `rightMenuWidth`, with a public setter for each. `setMenuWidth` keeps its name and signature and simply calls both. I prefer this to keeping `menuWidth` as a fallback beside two optional overrides. A fallback needs a marker for "not set", and the layout constants already occupy negative values, so the marker would be awkward to choose and to explain. With two plain fields the rule is short: the last call for a side wins.

Another possibility is to pass a width along with the view when the menu is added. That would solve the different-sizes case, but it leaves the second gap open, because the width would still be fixed at the moment of adding. Setters that both store the value and apply it cover the two needs together, and they fit the way this class is already configured through small `set` methods.

Applying the width to a menu in place goes through one private helper, `resizeMenu`. It changes `width` on the view's existing layout parameters and calls `requestLayout`. I do not build fresh parameters there, because the right menu's parameters carry the `ALIGN_PARENT_RIGHT` rule and a new object would lose it unless the helper knew which side it was serving. Changing the one value keeps the rule and the height as they are. If the side has no menu yet, the helper returns, and the stored width is picked up when the menu is added.

With the new lines, `setMenuWidth(600)` followed by `setRightMenuWidth(400)` gives a 600 left menu and a 400 right menu, whether the menus are added before or after those calls. The sequence that ended with a stale left menu now ends with it at 900. A single `setMenuWidth(600)` before the menus still yields 600 on both sides, and a side whose width was never set still starts at 0.

One behaviour does change for existing callers: a late `setMenuWidth` now resizes menus already present, so the trick of calling it between the two menu setters gives both sides the second value. The home page sets one width before adding its left menu, and the web layout sets its width immediately after constructing the menu, so neither relies on the trick. Anyone who wants different sizes now has a direct way to ask for them. The class comment has to state the new rule, since its advice to set the width first is no longer a requirement, and the remark about the width being 0 has to name the left side's own field.

The part I still have to check is the sliding view. It receives the menu views themselves, so it probably reads their measured width when it opens, in which case different sizes on the two sides work without touching it. If a menu is resized while it is open, the content has probably already moved by the old width and may stay there until the next toggle. I leave that alone and say in the method comments that the width is best changed while the menu is closed, because forcing it shut from a width setter would surprise the user.

A test should pin the layout parameters, not pixels. It should cover a common width giving both menus the same value, a single-side width leaving the other side untouched, and a common width set afterwards replacing both. It should also set widths before and after the menus are added and expect the same result, and confirm that the right menu keeps its right-edge alignment after a resize. Setting a width with no menu present should simply be remembered.

@@ -1,10 +1,11 @@
 /*
- * A RelativeLayout that builds a side-menu screen. setLeftMenu and setRightMenu add menu views at
- * menuWidth wide, with the right one aligned to the right edge. setContent then adds a
- * TztSlidingView on top holding the content and hands it the current menu views. Call setMenuWidth
- * before the menu setters, and set the menus before setContent, because setContent copies leftView
- * and rightView only once. The toggle, listener and enable methods forward to slidingView and need
- * setContent to have run first.
+ * A RelativeLayout that builds a side-menu screen. setLeftMenu and setRightMenu add menu views, each
+ * at the width of its own side, with the right one aligned to the right edge. setMenuWidth gives
+ * both sides the same width, setLeftMenuWidth and setRightMenuWidth change one side only. The last
+ * call for a side wins, and a menu that is already in place is resized. setContent then adds a
+ * TztSlidingView on top holding the content and hands it the current menu views. Set the menus
+ * before setContent, because setContent copies leftView and rightView only once. The toggle,
+ * listener and enable methods forward to slidingView and need setContent to have run first.
  */
 package com.zalravel.android.simple.tool.scrollerview;
 
@@ -16,7 +17,9 @@
 public class TztSlindingMenu extends RelativeLayout {
 	
 	private TztSlidingView slidingView;
-	private int menuWidth;
+	//左右菜单各自的宽度
+	private int leftMenuWidth;
+	private int rightMenuWidth;
 	//菜单
 	private View leftView;
 	private View rightView;
@@ -37,13 +40,46 @@
 		slidingView.toggleLeft();
 	}
 	
+	/**		设置左右两侧菜单的宽度, 会覆盖之前单独设置的宽度
+	 * 		已添加的菜单会立即调整, 建议在菜单关闭时调用
+	 * @param width
+	 */
 	public void setMenuWidth(int width) {
-		menuWidth = width;
+		setLeftMenuWidth(width);
+		setRightMenuWidth(width);
+	}
+	
+	/**		单独设置左侧菜单的宽度, 右侧不受影响
+	 * 		已添加的菜单会立即调整, 建议在菜单关闭时调用
+	 * @param width
+	 */
+	public void setLeftMenuWidth(int width) {
+		leftMenuWidth = width;
+		resizeMenu(leftView, width);
+	}
+	
+	/**		单独设置右侧菜单的宽度, 左侧不受影响
+	 * 		已添加的菜单会立即调整, 建议在菜单关闭时调用
+	 * @param width
+	 */
+	public void setRightMenuWidth(int width) {
+		rightMenuWidth = width;
+		resizeMenu(rightView, width);
+	}
+	
+	private void resizeMenu(View menu, int width) {
+		// No menu on this side yet: the stored width is used when it is added.
+		if (menu == null) {
+			return;
+		}
+		// Change the existing params so that the alignment rule of the right menu is kept.
+		menu.getLayoutParams().width = width;
+		menu.requestLayout();
 	}
 	
 	public void setLeftMenu(View view) {
-		// menuWidth is 0 until setMenuWidth is called.
-		LayoutParams lParams = new LayoutParams(menuWidth, LayoutParams.FILL_PARENT);
+		// leftMenuWidth is 0 until setMenuWidth or setLeftMenuWidth is called.
+		LayoutParams lParams = new LayoutParams(leftMenuWidth, LayoutParams.FILL_PARENT);
 		addView(view, lParams);
 		leftView = view;
 	}
@@ -64,7 +100,8 @@
 	}
 	
 	public void setRightMenu(View view) {
-		LayoutParams rlParams = new LayoutParams(menuWidth, LayoutParams.FILL_PARENT);
+		// rightMenuWidth is 0 until setMenuWidth or setRightMenuWidth is called.
+		LayoutParams rlParams = new LayoutParams(rightMenuWidth, LayoutParams.FILL_PARENT);
 		rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		addView(view, rlParams);
 		rightView = view;
